LongArrayNode can only be read all at once: copying out writes every filled value into the target, and iterating visits every one. A caller that needs a few values from the middle must make room for all of them or skip the unwanted ones itself.

Offer package-level copyRangeInto(target, offset, from, to) and forEachInRange(action, from, to), with from inclusive and to exclusive. A range that is reversed or leaves the filled entries should fail with IndexOutOfBoundsException before anything is copied or visited, so unused capacity never passes for data. Whole-node reads must behave as they do today.

The node keeps its values in a long array of which only the first size entries count. The copying startPreview casts its target to long[] and calls System.arraycopy from source index 0 for this.size values, so the only thing a caller can choose is the offset in the target. The cancel method that takes an action is equally fixed: its loop starts at 0 and ends at this.size. Neither has a way to say where in the node to begin or stop.

That is awkward for anyone who wants a window. Take an array of length 10 with size 4 holding 5, 6, 7, 8, and a caller that wants only the 6 and the 7 in a target of length 2. Today startPreview(target, 0) asks arraycopy for four values, which do not fit, so it throws an IndexOutOfBoundsException. The caller has to allocate four slots and then pick out two. Iterating has the same shape: the action receives all four values and has to count for itself to ignore the first and the last.

I want two range-taking reads beside the existing ones, with an inclusive start and an exclusive end, the usual Java convention. With the same node, copyRangeInto(target, 0, 1, 3) puts 6 and 7 into the length-2 target, and forEachInRange(action, 1, 3) passes exactly those two values in index order. The header comment says slicing goes through the getDisplayVersion helpers, and that route stays as it is. It answers a different need, since it hands back another node, while these reads deliver values straight into storage or an action the caller already has.

The important decision is what the range is checked against. Arraycopy would only object to positions outside the backing array, and here that is the wrong limit. With length 10 and size 4, a range from 2 to 6 lies inside the array, so an unchecked copy would deliver 7, 8 and then whatever sits in two unfilled slots, with no sign that anything is wrong. I therefore check against this.size, and that request fails with the message "Range [2, 6) outside filled size 4". IndexOutOfBoundsException fits because the class already uses it for child lookups.

The check belongs in one private helper that both reads call first, so their limits cannot drift apart. It rejects a negative start, an end beyond size, and a start greater than the end. An empty range passes, including 4 to 4 on the example node, and copies or visits nothing. Because the check runs before the copy or the loop, a bad range leaves the target untouched and never reaches the action. A valid range with too little room in the target still fails inside arraycopy, as the full copy does.

The full copy can sit on top of the ranged one by passing 0 and this.size. That range always satisfies the check, and arraycopy then receives the same positions and count as now, so its results and its failures on a short or null target do not change. I considered doing the same for the full iteration and decided against it. Its loop reads this.size again on every pass, while a delegated call would fix the end once at the start. I would rather not alter that for the sake of saving a three-line loop.

The new methods take long[] and setSdkVersion directly instead of Object, because they are not bound by the signatures that force the casts in the existing overrides. They are final, like the methods around them, and package-private, which is enough for a class of that visibility. The header comment gets one more sentence, since it summarises how the node can be read.

A test should use a node with spare capacity, because a full one cannot tell size from array length. It should pin the middle range for both reads, an empty range at the very end, and failures for a negative start, a reversed range and an end just past size. In the failing cases it should also confirm that the target is unchanged and the action was never called. A full copy at a non-zero offset is worth covering too, as that path now runs through the ranged method.

@@ -3,7 +3,8 @@
  * preallocated empty with a set capacity or wraps an existing array as full. Reads copy out,
  * iterate or return a spliterator over only those entries, while slicing and boxed or object-array
  * conversions go through getDisplayVersion helpers. It has no children: the child count is 0 and
- * child lookups throw IndexOutOfBoundsException.
+ * child lookups throw IndexOutOfBoundsException. Copying out and iterating can also be limited to
+ * a range of the filled entries.
  */
 package o;
 
@@ -65,7 +66,16 @@
         long[] jArr = (long[]) obj;
         // Copies size values into obj starting at offset i; the target must have room from i
         // onward.
-        System.arraycopy(this.array, 0, jArr, i, this.size);
+        copyRangeInto(jArr, i, 0, this.size);
+    }
+
+    /**
+     * Copies the filled entries between the indexes from (inclusive) and to (exclusive) into jArr,
+     * starting at offset i of jArr.
+     */
+    final void copyRangeInto(long[] jArr, int i, int from, int to) {
+        checkRange(from, to);
+        System.arraycopy(this.array, from, jArr, i, to - from);
     }
 
     @Override
@@ -78,6 +88,17 @@
         setSdkVersion action = (setSdkVersion) obj;
         // Only the filled prefix is passed to the action, in index order.
         for (int i = 0; i < this.size; i++) {
+            action.ResultCallback(this.array[i]);
+        }
+    }
+
+    /**
+     * Passes the filled entries between the indexes from (inclusive) and to (exclusive) to the
+     * action, in index order.
+     */
+    final void forEachInRange(setSdkVersion action, int from, int to) {
+        checkRange(from, to);
+        for (int i = from; i < to; i++) {
             action.ResultCallback(this.array[i]);
         }
     }
@@ -121,4 +142,13 @@
     public final void cancel(Consumer consumer) {
         getDisplayVersion.startPreview(this, consumer);
     }
+
+    private void checkRange(int from, int to) {
+        // Checked against size, not array.length: slots past size are unused capacity, and reading
+        // them would hand out values that were never stored.
+        if (from < 0 || to > this.size || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + from + ", " + to + ") outside filled size " + this.size);
+        }
+    }
 }
